During an exercise step the last seconds pass in silence. The seconds counter and the bar show the time left, but many of these positions keep the user from looking at the phone, so the end whistle comes as a surprise. When voice prompts are switched on, the step should speak the final seconds, "3", "2", "1", as the counter reaches each one. Each number should be heard at most once per step, including when the user pauses and continues near the end. With voice prompts off, nothing extra should be spoken. The counter, the bar and the resume point should behave as they do now.

Two timers drive this step: the one started with durationInMillis when the view is built, and the one the continue control starts from the remaining time. On each tick both check isPaused and isCanceled, and if neither is set they write the whole seconds to textView, set the bar and store timeRemaining. Nothing in either tick body makes a sound. The first audible sign that the step is ending comes from the finish handling, whose comment describes a whistle and an announcement of the next exercise once time has already run out.

The cue has to come from the ticks, since that is where the remaining time is known. The two tick bodies hold the same statements, so speaking from only one would leave a resumed step silent, and putting the logic in both would give two copies that must agree on which number comes next. I prefer to move the shared work into one private method, showTimeLeft, that both timers call. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself.

The main trap is the tick rate. Ticks come every 100 ms, so the counter shows 3 for about ten of them, and a plain test for the value 3 would queue the word again and again. I therefore keep a field, nextSpokenSecond, holding the highest number still to be spoken. A tick speaks when its whole seconds are at least 1 and no higher than that field, and then the field drops to one below the spoken number.

Take a 30 second step and a tick with 3950 ms left. Today the counter reads 3, the bar gets 3950 / 300 = 13, and nothing is heard. With the new method the counter and bar get the same values, "3" is spoken and the field becomes 2. The next tick, at about 3850 ms, still shows 3 but stays quiet because 3 is above 2. At 2950 ms the counter reads 2, the bar gets 9 and "2" is spoken.

Comparing with "no higher than" instead of "equal to" also covers a late tick. If the main thread stalls and the seconds jump from 4 to 2, the step says "2" and goes on to "1" without trying to catch up on "3". The numbers can only fall, so if continue were pressed twice and two timers ran side by side, they would share the field and still could not repeat a number. After "1" the field is 0, which no value of at least 1 can satisfy, so the last second is silent.

Pausing near the end works because the field outlives the individual timer. If the last recorded value is 2450 ms and "2" has been spoken, the resumed timer starts there, finds the field at 1 and waits for the counter to show 1. The field is set to 3 just before the full-length timer starts, so a view built again gets its own countdown. A step of only a few seconds simply begins at whatever number its counter first shows.

I tie the words to the displayed number, not to rounded-up seconds. The counter truncates, so "1" is spoken with a little under two seconds left, which matches the screen and leaves room before the whistle and the next announcement. The preference is the existing "voz", on by default, so users who never changed it will hear the cue; a separate setting seems more than three short words need. The digits are passed as plain text, which the speech engine should probably read in its configured language, though that is worth checking on a device, as is how initQueue treats a prompt still being spoken.

A test should feed falling remaining times and pin down that 3, 2 and 1 are each spoken once and 0 never. It should also cover a resume within an already spoken second, a jump from 4 to 2, and silence with "voz" off. Alongside that, the counter text, bar value and timeRemaining should be checked against the present formulas, since those statements move.

@@ -64,6 +64,13 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /** The spoken countdown at the end of a step starts at this many seconds. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second the spoken countdown may still say; it drops as numbers are spoken and
+     * survives a pause, so no number is repeated after continue.
+     */
+    private int nextSpokenSecond;
     String ejercicio, desc, gif, video, ejercicioNext;
     @Nullable
     @Override
@@ -136,13 +143,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the step as a whole number: with a 30 second
-                            // step, 15000 ms left gives 15000 / 300 = 50, and 29950 ms gives 99 by
-                            // integer division.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -233,16 +234,13 @@
         // For timeSerie "30" this is 30000 ms counted in 100 ms ticks; the counter shows whole
         // seconds, so 29950 ms reads 29.
         long durationInMillis = duration * 1000;
+        nextSpokenSecond = SPOKEN_SECONDS;
         new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -274,6 +272,28 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Called by both timers on every unpaused tick: it updates the counter and the bar, records
+     * timeRemaining and, if "voz" is on, speaks each of the last seconds once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining share of the step as a whole number: with a 30 second step, 15000 ms left
+        // gives 15000 / 300 = 50, and 29950 ms gives 99 by integer division.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them may speak it.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = (int) seconds - 1;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     /**
      * Called from the onFinish of whichever timer runs out: it zeroes the bar, whistles if "pito"
      * is on, announces ejercicioNext if "voz" is on, then loads P14.
